Turning flashing on or off for many apps means tapping each cell's switch one by one. A long app list makes this tedious. The app list screen needs a way to switch every listed app on or off at once, and to tell whether all listed apps are currently on.

Today the adapter writes the per-package flag in only one place: the checked-change listener attached in onBindViewHolder. That listener calls sharedprefManager.setAppNoti with the bound item's package name. The only way to change the flag is to toggle one switch, so one app changes per tap. The adapter already holds the whole appList by reference and the one shared SharedprefManager. That makes it the natural owner of a bulk operation. It knows exactly which packages the screen shows and how each flag is stored.

I could have the fragment loop over its own list and call SharedprefManager itself. That would duplicate the adapter's keying rule, which always uses getPackageName of the item. It would also leave the visible switches stale until something rebinds them. Keeping the operation in the adapter lets it write every flag and then call notifyDataSetChanged in one step. Rebinding is already safe. onBindViewHolder clears the listener before setChecked and reads the flag fresh, so a refresh only shows the new state and stores nothing a second time. A matching query method is useful for something like a header checkbox. It reads getAppNoti for every item and stops at the first one that is off.

For edge cases, the list is iterated as it stands at call time, in keeping with the adapter's by-reference contract. If the list is empty, the bulk setter writes nothing, and the query returns false. That way an "all on" control does not appear checked when there are no apps at all. Both methods touch the views through notifyDataSetChanged or not at all, so the setter must be called on the main thread like any adapter update. No caller changes: the fragment's existing constructor call works as before.

Take three listed apps where only the first two are on. Under the present code, the only path to all-on is tapping the third switch. Under the new code, the query returns false because the third flag is off. Calling the setter with true writes true for all three packages, and the query then returns true. Calling it with false writes false for all three, and every switch shows unchecked after the refresh. A test should pin down both outcomes, plus the empty-list result of false.

@@ -25,7 +25,8 @@
 
 /**
  * A cell for each app: icon, name, and a toggle that stores whether the app's notifications
- * flash (SharedprefManager.setAppNoti, read by NotificationsService).
+ * flash (SharedprefManager.setAppNoti, read by NotificationsService). The flag can also be set
+ * for every listed app at once through setAllAppNoti, and queried through isAllAppNoti.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     private List<AppItem> appList;
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Stores the same flag for every app currently in the list and refreshes the cells so the
+     * switches show it. Must be called on the main thread.
+     */
+    public void setAllAppNoti(boolean active) {
+        for (AppItem appItem : appList) {
+            sharedprefManager.setAppNoti(appItem.getPackageName(), active);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every app in it has its flag on.
+     */
+    public boolean isAllAppNoti() {
+        if (appList.isEmpty()) {
+            return false;
+        }
+        for (AppItem appItem : appList) {
+            if (!sharedprefManager.getAppNoti(appItem.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the three views once per inflated cell, so binding does no findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
